Paging through a course's teacher notes can show the same notes twice or never load more at all. If the user leaves the last loaded note and comes back to it before the next batch arrives, a second request for the same offset goes out, and both batches are appended. When the pager opens on a note that is already the last one, such as a single preloaded note, no further notes are ever fetched. Each batch should be fetched once and appended once, in its proper place, and opening on the last note should still load the next batch.

Today the page decides when to fetch more notes only in onPageSelected. When the selected position equals adapter.getCount() - 1 and noMoreNext is false, it calls loadNext, which sends a request for EACH_LOAD_COUNT notes starting at the adapter's current count. onLoadNextCompleted appends any non-empty batch with addToLast, and treats a null or empty array as the end.

Nothing records that a request is already outstanding. Say 20 notes are loaded and the user reaches position 19. A request for offset 20 goes out. If the user swipes back to 18 and forward to 19 before the reply comes, position 19 is selected again. The count is still 20, so a second identical request for offset 20 is sent. Both replies carry notes 20 to 39, and both are appended, so the adapter ends up with 60 entries and the second batch is a duplicate. Every later offset is then computed from that inflated count, so the next request asks for offset 60 and the server's real notes 40 to 59 are never loaded.

The second problem is the start. onCreatePageView adds the preloaded list and, for a valid startNoteIndex, calls setCurrentItem. A selection event only fires when the current item actually changes. With one preloaded note and startNoteIndex 0, the pager is already on item 0, nothing is selected, and the one page is also the last page. The user cannot swipe anywhere, so onPageSelected never runs and no request is ever sent. The same happens whenever the index is 0 and the preloaded list holds exactly one note. That case is realistic, because the growth center builds this page from whatever notes it already has and passes the tapped index.

I want two guarantees. First, at most one request for the next batch is in flight at a time. Second, a reply is only appended where it belongs. For the first I keep a loadingNext flag that loadNext sets and a reply clears. While it is set, reaching the last page does nothing. For the second I remember the offset that loadNext sent, in loadingOffset. When a success reply comes in, I apply it only if the adapter still holds exactly that many notes. The offset sent and the offset checked are the same value, read once from adapter.getCount() in loadNext, so they cannot drift apart.

Why both, rather than only the flag? The flag alone cannot deal with a reply that outlives its view. The page object probably survives onDestroyView when it sits on a back stack, and onCreatePageView then builds a fresh adapter that holds only the preloaded notes. A reply to a request sent by the old view would be appended to the new adapter at the wrong position. So onCreatePageView resets the paging state before filling the adapter: loadingNext becomes false and loadingOffset becomes -1. Any late reply then fails the offset check, since no count equals -1, and is dropped.

For the same reason noMoreNext is reset there too. An empty reply received at some offset beyond the preloaded notes says nothing about the fresh adapter. Keeping the flag would leave the notes between the preloaded ones and that offset unreachable after a rebuild.

The start case gets a shared helper, loadNextIfAtEnd, which takes a position. It does nothing when noMoreNext or loadingNext is set. Otherwise it calls loadNext when the adapter is non-empty and the position is its last index. onPageSelected calls it with the selected position. onCreatePageView calls it once with viewPager.getCurrentItem(), after the start index has been applied.

If setCurrentItem already dispatched a selection and started a load, loadingNext is set and the extra call is a no-op. So the page never sends two requests from opening. The reset sits before addToLast and setCurrentItem, so a selection fired during setup is not wiped out by the reset afterwards.

The empty adapter keeps its present behaviour. Before, position == -1 could never match a pager position. Now the count > 0 test makes the same decision explicitly.

Message types other than 2 need care. The file only treats type 2 as carrying a batch, and passes every message on to WebTaskListener.sDefault. Today a failed load changes nothing here, and selecting the last page again simply retries. If the flag stayed set on failure, paging would stop for good until the view was rebuilt. So any non-2 message clears loadingNext but leaves loadingOffset alone. A failure is retried on the next selection as before. And if the task manager probably also sends non-final messages, a success reply that follows still matches the kept offset and is applied.

If an early clear ever lets a second request for the same offset slip out, the offset check still stops the duplicate. The first reply appends and resets loadingOffset to -1, so the second reply is dropped. This covers the common race. I do not claim it covers every interleaving of replies across different offsets.

Inside the success branch I compute whether the reply is current, then clear both fields, then act only if it was current. A stale empty array therefore no longer sets noMoreNext, which today it would. The parsing and skipping of bad items is unchanged, and so is the rule that an all-unparsable but non-empty batch does not end paging. The return value still comes from WebTaskListener.sDefault for every message. The request parameters keep their order: course template ID, offset, EACH_LOAD_COUNT, and onLoadNextCompleted keeps its name and public signature because loadNext names it by string.

With the new code, the single-note example now sends one request with offset 1 and count 20 from onCreatePageView, and its reply lands at position 1. In the swipe-back example, the second selection of position 19 finds loadingNext set and sends nothing. The one reply is applied because the count is still 20 and equals loadingOffset, so the adapter grows to 40 with no duplicates. The callers' setter sequence is untouched.

A test should pin down several things. Opening with a one-note list at index 0 sends exactly one request with offset 1. Selecting the last page repeatedly while a request is outstanding sends one request. A reply that arrives after the view is rebuilt is not appended, and an empty one does not stop paging. A failed reply still allows a retry when the last page is reached again.

@@ -53,6 +53,19 @@
      */
     private boolean noMoreNext;
 
+    /**
+     * True while a request for the next batch is outstanding; reaching the last page again in the
+     * meantime does not start another one.
+     */
+    private boolean loadingNext;
+
+    /**
+     * The offset the outstanding request was sent with, or -1 when none applies. A reply is only
+     * appended while the adapter still holds exactly that many notes, so a late or repeated reply
+     * is not inserted twice or out of place.
+     */
+    private int loadingOffset = -1;
+
     private List<TeacherNoteInfo> preLoadedNoteList;
 
     @Override
@@ -72,6 +85,12 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
 
+        // A rebuilt view starts over from the preloaded notes in a fresh adapter, so paging state
+        // left by an earlier view, including a request still outstanding for it, no longer applies.
+        noMoreNext = false;
+        loadingNext = false;
+        loadingOffset = -1;
+
         adapter.addToLast(preLoadedNoteList);
 
         // An index outside 0 to count-1 is ignored, and the pager stays on its first page.
@@ -79,6 +98,10 @@
             viewPager.setCurrentItem(startNoteIndex);
         }
 
+        // Opening directly on the last loaded page, for instance on a single preloaded note at
+        // index 0, selects no new page, so the next batch has to be asked for here.
+        loadNextIfAtEnd(viewPager.getCurrentItem());
+
         return view;
     }
 
@@ -104,11 +127,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Fires only when the last loaded page is selected, so each batch is fetched as the user
+        // Fetches only when the last loaded page is selected, so each batch is fetched as the user
         // reaches the end of the previous one.
-        if (!noMoreNext && position == adapter.getCount() - 1) {
-            loadNext();
-        }
+        loadNextIfAtEnd(position);
     }
 
     @Override
@@ -132,11 +153,25 @@
         this.preLoadedNoteList = preLoadedNoteList;
     }
 
+    private void loadNextIfAtEnd(int position) {
+        // Nothing is requested after the end was reached, or while the previous batch is pending.
+        if (noMoreNext || loadingNext) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (count > 0 && position == count - 1) {
+            loadNext();
+        }
+    }
+
     private void loadNext() {
+        loadingNext = true;
+        loadingOffset = adapter.getCount();
         TaskManager.sTheOne.startUiSafeTask(
                 GrowthRequest.class,
                 "getNoteByCourseID",
-                new Object[]{courseTemplateID, adapter.getCount(), EACH_LOAD_COUNT},
+                new Object[]{courseTemplateID, loadingOffset, EACH_LOAD_COUNT},
                 this,
                 "onLoadNextCompleted",
                 true);
@@ -147,24 +182,39 @@
      */
     public Object onLoadNextCompleted(TaskListener.TaskMessage taskMessage) {
         if (taskMessage.getMessageType() == 2) {
-            JSONArray jsonArray = (JSONArray) taskMessage.getMessage();
-            if (jsonArray != null && jsonArray.length() > 0) {
-                List<TeacherNoteInfo> noteList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        // A note that fails to parse is skipped, and the rest of the batch is
-                        // still appended.
-                        noteList.add(TeacherNoteInfo.parse(jsonArray.getJSONObject(i).toString()));
+            // The batch belongs at the offset it was requested for. If the adapter no longer holds
+            // exactly that many notes, the reply is stale (its view was rebuilt, or the same batch
+            // already arrived) and is dropped instead of being appended in the wrong place.
+            boolean isCurrent = loadingOffset >= 0 && adapter.getCount() == loadingOffset;
+            loadingNext = false;
+            loadingOffset = -1;
+
+            if (isCurrent) {
+                JSONArray jsonArray = (JSONArray) taskMessage.getMessage();
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    List<TeacherNoteInfo> noteList = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            // A note that fails to parse is skipped, and the rest of the batch is
+                            // still appended.
+                            noteList.add(TeacherNoteInfo.parse(jsonArray.getJSONObject(i).toString()));
+                        }
+                        catch(Exception e) {}
                     }
-                    catch(Exception e) {}
+                    adapter.addToLast(noteList);
                 }
-                adapter.addToLast(noteList);
+                else {
+                    // A null or empty array ends paging; a batch made only of unparsable items
+                    // does not, since it is non-empty. A stale reply never ends paging.
+                    noMoreNext = true;
+                }
             }
-            else {
-                // A null or empty array ends paging; a batch made only of unparsable items does
-                // not, since it is non-empty.
-                noMoreNext = true;
-            }
+        }
+        else {
+            // Any other message carries no batch. It stops blocking new requests, so a failed load
+            // is tried again the next time the last page is selected, while the expected offset is
+            // kept for a batch that may still follow.
+            loadingNext = false;
         }
         // Every message, of any type, is also passed to the default web listener, whose result is
         // returned.
